The code that attaches bearer tokens in this interceptor is repetitive. The same Authorization header is spelled out in four places, the rule for TimeProvider's token is copied for the primary hosts and for quant requests, and three host lookups repeat the same long argument list around two differing numbers. Anyone changing one copy has to find the rest.

Each of these should be written once, so the branches show only what sets them apart. Every request must keep the headers and host matching it has now, including each branch's own rule for a missing token. The TimeProvider token that is checked must also be the one sent.

The `when` over `url.host` decides which token a request gets, but most of what it says is repetition. The call `builder.addHeader("Authorization", "Bearer $token")` stands in four places: for the primary hosts, for quant requests, for the other requests to those same hosts, and for the auth host. The real differences, namely where the token comes from and when it counts as missing, are hard to pick out from among those copies.

The TimeProvider rule is the clearest duplicate. Both the primary hosts and the quant requests ask `TimeProvider.getAccessToken().isNotEmpty()`, then call `TimeProvider.getAccessToken()` again and send the second result. The nearby comment says quant requests get the same TimeProvider token as the primary hosts, yet nothing in the code ties the two together. I want that to be a single function that both call, `addTimeProviderToken`, so the comment stays true by construction.

The three `resolveHost` conditions have the same trouble. Each passes an empty array, two numbers and the current time cut down to an `Int`, then casts the result to `String?`. Only the two numbers differ. A private `resolveHost(first, second)` can hold the rest, and the conditions then shrink to the numbers. I leave the parameter names plain, because these lines say nothing about what the numbers mean and I would rather not suggest a meaning.

I keep the lookups as calls inside the `when` conditions. Working the hosts out beforehand as local values or fields would read well, but a `when` stops at the first condition that matches, so a request to an earlier host never reaches the later lookups. Fields would also freeze a value that is now computed for each request with a fresh time. The helper reads the clock on each call and keeps its nullable result, so a null still cannot equal the host.

For the header itself I considered one function that takes a nullable token and skips it when null or empty. That would be wrong for the auth host. Its comment says that only a null token skips the header there, and the check is `token != null`. If `SessionTokenStore.accessToken()` returns an empty string, the present code still calls `addHeader` with "Bearer " and nothing after it. A shared emptiness check would silently drop that header. So `addBearerToken` takes a non-null `String` and always writes, and each caller keeps its own condition.

The same caution applies to TimeProvider. Its token is checked with `isNotEmpty()`, without a null-safe call, so the type is probably non-null, and I keep that exact check rather than borrow `isNullOrEmpty()` from the token source branch. Another option is to let the `when` return a token and attach it once afterwards. That would put Authorization behind Content-Type and the quotation headers for non-quant requests, where it now comes first. Small functions on the builder avoid that reordering.

One detail does shift. Take a request to a primary host while TimeProvider holds "abc". The present lines call `getAccessToken()` twice and add "Bearer abc"; the new ones call it once and add the same value. If the token is "" both versions make one call and add nothing. If the token is "abc" at the check and is cleared before the second read, the present lines add "Bearer " with no token, while the new ones add "Bearer abc". Checking and sending a single value is what the code evidently intends.

For a non-quant request where `tokenSource.accessToken()` returns "xyz", both versions add "Bearer xyz" before the Content-Type header. With null or "" both skip Authorization and carry on to Content-Type. I leave that check in the branch, since only this one place uses it and a function of its own would hide a rule that is easy to read where it is.

The helpers are private extensions on `Request.Builder`, which needs an import of `okhttp3.Request`, and the call sites keep the `builder.` style the method already has. I assume `SessionTokenStore.accessToken()` returns a nullable `String`; its name and the null check point that way, but the compiler has to confirm it, because string interpolation would have accepted any type.

Tests should pin the Authorization value for each branch with a filled and an empty token, and above all the auth host's differing treatment of null and "". A TimeProvider stand-in that returns "abc" first and "" afterwards would pin the single read, for a primary host and for a quant request alike. For the host lookups, a request to each resolved host should still land in its own branch, which would catch a swapped or mistyped number.

@@ -15,6 +15,7 @@
 import o.AccessTokenProvider as AuthTokenSource
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiHeaderInterceptor(private val headerProvider: HeaderProvider, private val tokenSource: AuthTokenSource) : Interceptor {
@@ -68,13 +69,10 @@
         when (url.host) {
             ApiHosts.primaryHost(),
             ApiHosts.secondaryHost(),
-            ApiHosts.resolveHost(arrayOfNulls<Any>(0), -317847027, 317847032, System.currentTimeMillis().toInt()) as String?,
+            resolveHost(-317847027, 317847032),
             -> {
                 // An empty token from TimeProvider means no Authorization header is added.
-                if (TimeProvider.getAccessToken().isNotEmpty()) {
-                    val token = TimeProvider.getAccessToken()
-                    builder.addHeader("Authorization", "Bearer $token")
-                }
+                builder.addTimeProviderToken()
                 val pathOnly = url.toUrl().path
                 // Only for paths under this prefix, a query parameter carrying the token source's
                 // token is appended. builder.url swaps in the new URL and keeps the headers
@@ -86,22 +84,19 @@
                     builder.url(newUrl)
                 }
             }
-            ApiHosts.resolveHost(arrayOfNulls<Any>(0), -349022267, 349022270, System.currentTimeMillis().toInt()) as String?,
-            ApiHosts.resolveHost(arrayOfNulls<Any>(0), 14300386, -14300382, System.currentTimeMillis().toInt()) as String?,
+            resolveHost(-349022267, 349022270),
+            resolveHost(14300386, -14300382),
             -> {
                 // Quant requests get the same TimeProvider token as the primary hosts. Every other
                 // request to these hosts uses the token source and always receives the JSON
                 // content type and the quotation channel and ticket headers, even when no token is
                 // present.
                 if (QuantUrlMatcher.isQuantRequest(url)) {
-                    if (TimeProvider.getAccessToken().isNotEmpty()) {
-                        val token = TimeProvider.getAccessToken()
-                        builder.addHeader("Authorization", "Bearer $token")
-                    }
+                    builder.addTimeProviderToken()
                 } else {
                     val token = tokenSource.accessToken()
                     if (!token.isNullOrEmpty()) {
-                        builder.addHeader("Authorization", "Bearer $token")
+                        builder.addBearerToken(token)
                     }
                     builder.addHeader("Content-Type", "application/json")
                     builder.addHeader("Quotation-Channel", "stockplus-android")
@@ -115,11 +110,42 @@
                 // Unlike the other branches, only a null token skips the header here.
                 val token = SessionTokenStore.accessToken()
                 if (token != null) {
-                    builder.addHeader("Authorization", "Bearer $token")
+                    builder.addBearerToken(token)
                 }
             }
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * The host that ApiHosts gives for this pair of numbers, or null if it gives none. The current
+     * time is read on each call, so nothing is carried over from one request to the next.
+     */
+    private fun resolveHost(first: Int, second: Int): String? =
+        ApiHosts.resolveHost(
+            arrayOfNulls<Any>(0),
+            first,
+            second,
+            System.currentTimeMillis().toInt()
+        ) as String?
+
+    /**
+     * Adds TimeProvider's token, or no header at all if that token is empty. The token is read
+     * once, so the value checked is the value sent.
+     */
+    private fun Request.Builder.addTimeProviderToken() {
+        val token = TimeProvider.getAccessToken()
+        if (token.isNotEmpty()) {
+            addBearerToken(token)
+        }
+    }
+
+    /**
+     * Every Authorization header this interceptor adds is written here. Whether a token counts as
+     * missing is left to the caller, because the branches do not agree on that for empty tokens.
+     */
+    private fun Request.Builder.addBearerToken(token: String) {
+        addHeader("Authorization", "Bearer $token")
+    }
 }
